The test module control behind the message-mode tests is too simple for anything past a single exchange. Its NE answers every message with one fixed reply and keeps only the last message it was sent. A test cannot give different answers to successive messages in a flow, cannot have the NE answer one request with several messages, cannot have it stay silent, and cannot check what was sent before the last message. Tests need to script the NE's answers in order and see every message that went out. Tests that only set a single reply and read the last message sent must keep working unchanged.

Today `Module` wires an `NEChannel` under device "1" whose `send` does two things. It stores the hex of the outgoing content in the public field `sent`, then calls `receiveNeMsg` with exactly one `NeMsg` built from `reply`, carrying the request's device ID and sequence. Every request gets the same answer, and each new send overwrites `sent`. That is enough for a one-message flow. It is not enough for a flow where the engine sends a sequence of messages and branches on what comes back.

Three gaps follow from this. A flow whose second step should see a different answer than the first cannot be tested without swapping `reply` from inside the engine's run, which the test does not control. An NE that answers one request in several parts cannot be imitated, although the gather action suggests such answers are part of the mode. An NE that never answers cannot be imitated either. On the recording side, only the last message is kept, so a test of a multi-step mode can assert on the final message and nothing earlier.

I want a script of answers kept in order on the module. Each entry is the full answer to one request and may hold zero, one or several hex contents. `send` takes the next entry. When the script is empty it falls back to `reply`, exactly as today. An empty entry means the NE stays silent for that request. Every outgoing content is also appended to a list, while `sent` keeps holding the last one. Existing users set `reply` and read `sent`, which keeps both fields' meaning intact.

I considered a map from request content to answer instead of an ordered script. It reads nicely, but a mode that sends the same bytes twice and expects different results, as a poll until ready does, cannot be expressed with it. Order is also what the engine tests care about. A queue of `String[]` keeps the double small and the scripting explicit. I also considered letting `reply` accept a list, but that would change the type of a public field other tests assign to.

For the script I use an `ArrayDeque` of `String[]`. It is filled through a varargs method, `answer(String... hexContents)`, which stores a clone of the array so a caller reusing the array cannot alter a queued answer. A call with no arguments queues an empty answer, which is the silence case and needs no separate method. I add a small accessor that reports how many scripted answers are still unused. A test can then assert that the mode consumed exactly the exchanges it scripted, no more and no fewer. The record is a public final `List<String>`, matching the public-field style the class already uses for `sent` and `reply`.

Reentrancy matters here. `receiveNeMsg` is called synchronously inside `send`, and the engine may well react by sending the next request right away, which re-enters `send`. So the answer has to be taken off the script before any reply is delivered, and it is. The nested send then takes the following entry, not the same one. With a multi-part answer, a nested send triggered by the first part gets its own answer before the remaining parts of the outer answer arrive. That mirrors a real NE that interleaves, and I note the ordering in the method's comment.

The fallback has to stay identical for callers that never script. With an empty script, `send` builds `new String[] {reply}` and delivers one `NeMsg` from it. For a module with `reply` set to "0102", a request with content 0a0b yields `sent` equal to "0a0b" and one received message with content 01 02 under the request's sequence. That is the same as before, and `sentAll` now holds ["0a0b"]. A `reply` of null still ends up in `HexFormat.parseHex(null)` and fails as it does now. I leave that alone because nobody should be relying on it, and turning it into silence would quietly change a failure into a hang.

Now a scripted example. With `reply` "ff", the test calls `answer("01", "02")` and then `answer()`, and the engine sends 10, then 20, then 30. The first request gets two messages back, 01 and 02, both with its sequence. The second gets nothing. The third falls back to one message ff. Afterwards `sent` is "30", `sentAll` is ["10", "20", "30"], and the unused count is 0. Before this change the same run would have answered ff three times and left only "30" to check.

Thread safety stays as it is. The existing `sent` field is plain, and the engine tests probably drive the exchange on the test thread through this synchronous channel. A plain `ArrayList` and `ArrayDeque` fit that. If a test ever sends from another thread, the record would need synchronising, but that is not the case the support class is written for.

Comments must stay true. The class comment says the module control's NE "answers every message with a set reply". That is no longer the whole story, so it should say the NE answers as scripted, with the set reply as fallback, and records what it was sent. The `Module` comment says the same and gets the same fix. I also put short comments on `sent`, `reply` and the new record, so the difference between the last message and all messages is plain at the field. New imports for `ArrayDeque`, `ArrayList`, `Deque` and `List` join the existing `java.util` ones in alphabetical order.

A test of the double itself should pin down a few things. The fallback to `reply` must work when nothing is scripted. Scripted answers must be used strictly in order and each only once. An empty answer must deliver nothing, and a multi-part answer must deliver every part with the request's sequence. `sentAll` must grow by one per send while `sent` tracks the last. An engine test can then script a two-step mode and assert both outgoing bodies and that no scripted answer is left over.

@@ -10,13 +10,18 @@
 import com.ixsarex.dnss.framework.msgmode.msgdef.serverne.MsgToNeFactory;
 import com.ixsarex.dnss.framework.necomm.NEMessage;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.HexFormat;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 /**
  * What a device module supplies to the message mode, in its smallest form: NE messages and their
- * factory, a module control whose NE answers every message with a set reply, and a reason table.
+ * factory, a module control whose NE answers each message as scripted (a set reply unless told
+ * otherwise) and records what it was sent, and a reason table.
  */
 public class MsgModeTestSupport {
 
@@ -61,23 +66,52 @@
 		}
 	}
 
-	/** A module control with device 1 behind its up channel; the NE answers with reply. */
+	/**
+	 * A module control with device 1 behind its up channel. Each message sent to the NE is recorded and
+	 * answered with the next scripted answer, or with reply once the script has run out.
+	 */
 	public static class Module extends AbstractModuleControl {
+		/** The content of the last message sent to the NE, in hex. */
 		public String sent;
 
+		/** The contents of all messages sent to the NE, in hex, in the order sent. */
+		public final List<String> sentAll = new ArrayList<>();
+
+		/** The answer to any message the script does not cover. */
 		public String reply;
+
+		private final Deque<String[]> script = new ArrayDeque<>();
 
 		public Module() {
 			sendMsgProxy = new SendMsgProxy(this);
 			addUpNeChannel("1", new NEChannel() {
 				public void send(NEMessage msg) {
 					sent = HexFormat.of().formatHex(msg.getContent());
-					receiveNeMsg(new NeMsg(msg.getDeviceID(), msg.getSequence(), reply));
+					sentAll.add(sent);
+					String[] answer = script.isEmpty() ? new String[] {reply} : script.poll();
+					for (String hexContent : answer) {
+						receiveNeMsg(new NeMsg(msg.getDeviceID(), msg.getSequence(), hexContent));
+					}
 				}
 
 				public void receive(NEMessage msg) {
 				}
 			});
+		}
+
+		/**
+		 * Scripts the NE's answer to the next message not yet scripted: each hex content becomes one
+		 * message back, in order, all with the request's sequence. No content means the NE stays silent.
+		 * The answer is taken before any part is delivered, so a message the engine sends in reaction to
+		 * one part gets the following answer, ahead of the remaining parts.
+		 */
+		public void answer(String... hexContents) {
+			script.add(hexContents.clone());
+		}
+
+		/** The number of scripted answers not yet used. */
+		public int pendingAnswers() {
+			return script.size();
 		}
 	}
 
